When a call needs the login check and no user is logged in, the annotated method is silently dropped. Once the user has logged in, the original action (a button tap, for example) is gone and they have to repeat it, which is awkward for any screen that sends people to log in mid-flow. The login flow should be able to replay the most recently blocked call after login succeeds, and to discard it if login is cancelled. Calls that pass the check, and calls that need no check, should behave exactly as they do now.

Today the around advice in `aroundJoinPoint` first decides whether a call needs checking. That happens when there are no arguments, when `checkLogin.value()[0]` is -1, or when the first View argument's id is in the annotation's list. If the call needs checking and `UserUtils.getInstance().getUserInfo()` returns null, the advice returns without calling `joinPoint.proceed()`. The call is simply lost. Nothing records which method was blocked or with which arguments, so code that finishes a login has nothing to go back to. That is the gap: the aspect knows exactly what the user tried to do, and it throws that knowledge away.

The information needed to replay the call already exists in the advice. It is the `ProceedingJoinPoint` itself, which carries the target, the arguments and the closure to the original method body. AspectJ lets a proceeding join point be proceeded after the advice has returned. So the simplest way to keep the action is to hold on to that join point when the call is blocked and proceed it later. I also considered keeping a Runnable or a list of blocked calls. Both are either equivalent or worse. A list would replay every stale tap the user made while logged out, which is rarely what anyone wants. So I keep only the most recent blocked call, and a newer one overwrites an older one.

I add a static field that holds the pending join point, plus two static methods the login flow can call. One resumes the pending call and the other clears it. The resume method checks the stored user info again before proceeding. If nobody is logged in yet, it leaves the call pending and returns false. It also returns false when there is no pending call. Otherwise it clears the field first and then proceeds, so a second resume does nothing, and it returns true. Proceeding a stored join point runs the original method body directly and does not go through this advice again. That is why the resume method makes its own login check instead of relying on the advice. Any exception the original method throws passes through to the caller, which matches `aroundJoinPoint` already being declared `throws Throwable`.

Thread safety matters a little, because taps happen on the main thread, while a login result might arrive from elsewhere. The field is only read and written inside blocks synchronized on the class. The resume method swaps the field out inside the lock but calls `proceed()` outside it, so the original method never runs while the aspect's lock is held.

Holding a join point also holds its target, which is probably an activity or fragment. That is why the clear method matters. The login flow should call it when login is cancelled, or the pending call keeps the target alive until the next blocked call replaces it or a resume consumes it. I could wrap the join point in a weak reference, but that would let the join point itself be collected while its target is still alive, and then the replay would just vanish. Explicit clearing is the honest design.

Nothing else in the advice changes. The `isCheck` decision, the logging, the call to `AppManager.get().getCurrentActivity()`, `checkLogin.isAuth()`, and the final `joinPoint.proceed()` for calls that pass all stay as they are. The only new behaviour in the advice is the store right before the early `return`. The class header comment and the inline comment above that `return` say that the method never runs, which is no longer true in general, so both need rewording.

For example, take a call with a single View of id 5 and `value` {5} while logged out. Today the check applies, `userInfo` is null, and the method never runs. With the new lines the method still doesn't run at that moment. After the login flow stores the user, a resume runs it with that same View and returns true, and a second resume returns false. If the resume is called before any user info is stored, it returns false and the call stays pending. If another checked call is blocked first, a later resume runs only that newer call.

A test should pin down several things. A blocked call is replayed exactly once after login. A resume without login keeps the call and returns false. The most recent blocked call wins. Clearing makes a later resume return false. Calls that are not checked, or that pass with a user present, never touch the pending slot.

@@ -2,8 +2,9 @@
  * Around advice for methods carrying CheckLogin: it decides whether a call needs the login check,
  * then either runs the method or drops the call. A call is checked when it has no arguments, when
  * the annotation's first id is -1, or when its first View argument's id is in the annotation's
- * list. A checked call with no stored UserInfo returns without running the method; every other
- * call proceeds.
+ * list. A checked call with no stored UserInfo returns without running the method and is kept as
+ * the pending call (only the most recent one); the login flow can later run it with
+ * resumePendingCall or drop it with clearPendingCall. Every other call proceeds.
  */
 package com.ellafen.demo.aspect;
 
@@ -21,6 +22,35 @@
 
 @Aspect
 public class CheckLoginAspect {
+
+    /**
+     * 最近一次因未登录而被拦截的调用，登录成功后可以继续执行
+     */
+    private static ProceedingJoinPoint pendingJoinPoint;
+
+    /**
+     * 登录成功后调用：继续执行最近一次被拦截的方法。
+     * 仍未登录或没有被拦截的调用时返回 false，被拦截的调用保持不变
+     */
+    public static boolean resumePendingCall() throws Throwable {
+        ProceedingJoinPoint pending;
+        synchronized (CheckLoginAspect.class) {
+            pending = pendingJoinPoint;
+            if (pending == null || UserUtils.getInstance().getUserInfo() == null) {
+                return false;
+            }
+            pendingJoinPoint = null;
+        }
+        pending.proceed();
+        return true;
+    }
+
+    /**
+     * 放弃被拦截的调用，例如用户取消登录时，避免一直持有调用的目标对象
+     */
+    public static synchronized void clearPendingCall() {
+        pendingJoinPoint = null;
+    }
 
     /**
      * 环绕所有带 CheckLogin 注解的方法，通过 joinPoint 的 getArgs 获取被点击的 view
@@ -63,8 +93,12 @@
         UserInfo userInfo = UserUtils.getInstance().getUserInfo();
         if (isCheck) {
             AppManager.get().getCurrentActivity();
-            // A checked call without user info ends here, so the annotated method never runs.
+            // A checked call without user info ends here, so the annotated method does not run now;
+            // it is kept as the pending call (replacing any older one) until resumed or cleared.
             if (userInfo == null) {
+                synchronized (CheckLoginAspect.class) {
+                    pendingJoinPoint = joinPoint;
+                }
                 return;
             }
             checkLogin.isAuth();
